A downloaded channel database replaces the local one as soon as it is larger than 1 KB, and nobody checks that it really is a database this class can read. An error page or a file without the channel tables can overwrite a working database. Because init copies whatever it opens to the backup, the backup gets overwritten too. Only a download that opens as a database with the version, channel and category tables should be installed. A file that fails that test must not be opened, backed up or trusted for its version, and the backup it falls back to must pass the same test.

Today init checks the stored version, may call loadDBFile, and then opens whatever sits at the main path. loadDBFile streams the body into a ".tmp" file. If more than 1024 bytes arrive, it renames that file onto the database path. The only thing checked is size. The bytes could be anything: a proxy's HTML page or a SQLite file built for another schema. Any of these is accepted as long as it is big enough.

The damage spreads because of what init does next. It opens the main file. If openDatabase does not throw, it sets sucess to true and calls updateBackUp, which deletes live_bk.db and copies the new file over it. Take a file that is a valid SQLite database but lacks vst_tvdata or vst_tvitem. It opens fine, so it becomes the backup too. init returns true, and getLocalChannels or getChannelTypes then throws on its rawQuery. Both the working database and its safety copy are gone. A file that is not SQLite at all does a different kind of harm. It has already replaced the old live.db by the time init tries to open it, so the old channels are lost even though the backup still saves the session.

There is a second trap in the version read at the top of init. If the main file holds a vst_ver row but is otherwise broken, cur takes that version. Say it is 30. With an uptime of 30 in the stub config, needUpdate becomes false and no fresh copy is ever fetched. The app keeps falling back to an older backup on every start. The opposite case has a leak: if vst_ver is missing, getDBVersion throws before mDB.close() runs, and that handle stays open until mDB is reassigned.

One question settles all of this: does the file have the tables this class reads? Those tables are vst_ver for getDBVersion, vst_tvdata for getLocalChannels and vst_tvitem for getChannelTypes. I add a helper that answers it for an open SQLiteDatabase by counting matching rows in sqlite_master, one table name at a time, with a bound argument. A second static helper opens a file read-only, runs that check and always closes the file. For the downloaded temp file, an instance method calls the second helper before the rename. If the check fails, it logs, deletes the temp file and returns false, so the previous live.db stays untouched.

I put the check in front of the rename, not only in init. Once the rename has happened, the old file is gone, and no later check can bring it back. Checking the temp file first is what keeps a bad download from costing anything. Both loadDBFile overloads end in the same "size > 1024 && rename" expression, so both now call the install method after the size test. The size test stays first and short-circuits. A 900-byte chunked body still stays in the temp file and returns false exactly as before, and the comment in the two-argument overload says so. Only bodies that pass the size test and fail the table test are deleted, and the comment now states that as well.

Inside init I use the same table check in three places. When reading the current version, cur is taken from getDBVersion only if the file has all required tables. Otherwise cur stays 1, so the next decision favours a download. The close moves into a finally block guarded by isOpen, so a throwing query no longer leaves the handle open. This does not double-close: the old path closed in the try, and the new path closes only once, in finally.

When the main file is opened for use, sucess and updateBackUp now sit behind the table check. If the check fails, or anything in the try throws, a short block closes the open mDB when it is still open. That keeps a rejected file from lingering as a live handle. Most importantly, a rejected file never reaches updateBackUp, so the backup survives.

The backup branch gets the same test. I open the backup into a local variable and check it inside a try/finally that closes it when it fails. Only a passing backup is assigned to mDB. I prefer the local variable to assigning mDB straight away. If the backup is rejected, mDB is not left pointing at it, and the catch block has no handle to tidy up. With a rejected backup, init now returns false. Today it would set sucess and then call getDBVersion on it. For a backup lacking vst_ver, that throws straight out of init, because nothing catches it there. A clean false is what callers already handle: getLiveId and getLiveIdByNum test the result, and the manager logs it.

I thought about checking more than table presence, for example requiring at least one vst_status = 1 row, or requiring that the downloaded vst_ver is not lower than cur. Both would reject files that are legitimate today. An operator may publish an empty list or roll the version back on purpose. The task is about files the class cannot read at all, so presence of the three tables is the right line. I also considered DbUtil.hasColumn, which the file already uses. It answers a column question, though, and a plain sqlite_master count is the direct way to ask whether a table exists.

Opening the temp file has one edge worth noting. If the bytes are not a database, the platform's default corruption handling may delete the file itself while openDatabase throws. The helper catches that and reports invalid. The later tmp.delete() then just returns false, which is harmless. The check opens the file read-only, so it creates no journal beside the temp file. The file is closed before renameTo runs, so the rename never races an open handle from the check.

Here are two concrete cases. First, a 5000-byte HTML body arrives with contentLength -1. Today size is 5000, the temp file is renamed onto live.db and the previous database is lost. With the check, the read-only open fails, the temp file is deleted, loadDBFile returns false, init retries, and if that also fails it opens the untouched live.db and backs it up as usual. Second, a valid SQLite file arrives holding vst_ver = 30 and vst_tvdata but no vst_tvitem. Today it is installed, opened, copied over live_bk.db, and init returns true. With the check, the download is rejected before the rename. If such a file is already on disk from an earlier run, the version read ignores its 30 and leaves cur at 1, the main open rejects it, and the backup is used instead.

Callers keep the same signatures and the same results for good files. The test that calls init on a prepared database still gets true, because that database must already have all three tables for getLocalChannels and getChannelTypes to work. The "new device" test still gets false, because a missing backup still makes openDatabase throw. The class header comment describes the download and backup flow, so I extend it to say what a file must contain before it is installed, opened or used as the backup.

A test should pin down four things. A downloaded body over 1 KB that is not SQLite must leave an existing live.db byte-identical. A main file missing vst_tvitem must make init open the backup and leave live_bk.db unchanged. A backup missing a table must make init return false rather than throw. And a broken main file carrying a high vst_ver must still trigger a download attempt, because cur stays 1.

@@ -2,8 +2,10 @@
  * Keeps a live-channel SQLite database file in app storage, refreshes it from the network, and
  * reads channel and category rows from it. init() reads the stored version from vst_ver and
  * compares it with the "uptime" in the stub config JSON. When an update is needed it downloads a
- * replacement, opens the file and copies it to a backup, and if opening fails it opens the backup
- * instead. getLocalChannels and getChannelTypes query the mDB that init opened, so init must
+ * replacement and installs it only when it opens as a database holding vst_ver, vst_tvdata and
+ * vst_tvitem. It then opens the file and copies it to a backup, and if opening fails or a table is
+ * missing it opens the backup instead, which must pass the same check. getLocalChannels and
+ * getChannelTypes query the mDB that init opened, so init must
  * succeed first, and close releases it. Instance methods that touch mDB are synchronized on the
  * single instance, and the static lookups lock that same object.
  */
@@ -105,6 +107,14 @@
 	private static final String SQL_TYPES = "select * from vst_tvitem ";
 	private static final String SQL_CHANNELS_SORTED = "select * from vst_tvdata where vst_status =1 order by vst_sort asc";
 
+	private static final String TABLE_ITEM = "vst_tvitem";
+	/**
+	 * Every table the queries in this class read. A file missing any of them is never installed,
+	 * opened for use or copied to the backup.
+	 */
+	private static final String[] REQUIRED_TABLES = {TABLE_VER, TABLE_DATA, TABLE_ITEM};
+	private static final String SQL_TABLE_EXISTS = "select count(*) from sqlite_master where type='table' and name=?";
+
 	private Context mContext;
 
 	private MainLiveDBHelper(Context context) {
@@ -157,10 +167,17 @@
 				// The file is opened only to read its version, then closed before any download
 				// replaces it.
 				mDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-				cur = getDBVersion();
-				mDB.close();
+				// A file missing a required table is not trusted for its version, so cur stays 1
+				// and a fresh copy is requested.
+				if (hasRequiredTables(mDB)) {
+					cur = getDBVersion();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (mDB != null && mDB.isOpen()) {
+					mDB.close();
+				}
 			}
 		} 
 		String stubConfigData = SoManagerUtil.getStubConfigData();
@@ -213,20 +230,40 @@
 		if (dbFile.exists()) {
 			try {
 				mDB = SQLiteDatabase.openDatabase(getDBPath(mContext), null, SQLiteDatabase.OPEN_READWRITE);
-				sucess = true;
-				LogUtil.i(TAG, "plugin-->sucess = " + sucess);
-				updateBackUp();
+				// A file that opens but lacks a table the queries read is not used, and it must not
+				// overwrite a good backup.
+				if (hasRequiredTables(mDB)) {
+					sucess = true;
+					LogUtil.i(TAG, "plugin-->sucess = " + sucess);
+					updateBackUp();
+				} else {
+					LogUtil.i(TAG, "plugin-->db is missing required tables");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// If the backup is missing or unreadable, openDatabase throws and init returns false.
+			if (!sucess && mDB != null && mDB.isOpen()) {
+				mDB.close();
+			}
+		}
+		// If the backup is missing, unreadable or lacks a required table, init returns false.
 		if (!sucess) {
 			// 初始化失败，
 			try{
 				LogUtil.i(TAG, "try to load backup db");
-				mDB = SQLiteDatabase.openDatabase(getDBPath(mContext,true), null, SQLiteDatabase.OPEN_READWRITE);
-				sucess = true;
+				SQLiteDatabase backup = SQLiteDatabase.openDatabase(getDBPath(mContext,true), null, SQLiteDatabase.OPEN_READWRITE);
+				try {
+					sucess = hasRequiredTables(backup);
+				} finally {
+					if (!sucess) {
+						backup.close();
+					}
+				}
+				if (sucess) {
+					mDB = backup;
+				} else {
+					LogUtil.i(TAG, "backup db is missing required tables");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -261,6 +298,62 @@
         }
         
     }
+
+	/**
+	 * Reports whether db contains every table in REQUIRED_TABLES. Query errors propagate to the
+	 * caller.
+	 */
+	private static boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[] {table});
+				if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 0) {
+					return false;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens file read-only and reports whether it is a database with every required table. Any
+	 * failure to open or query it counts as unusable. The file is always closed again.
+	 */
+	private static boolean isUsableDBFile(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return hasRequiredTables(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Renames a finished download onto the database path only when it passes isUsableDBFile. A
+	 * rejected download is deleted and the current database file is kept.
+	 */
+	private boolean installDownloadedDB(File tmp) {
+		if (!isUsableDBFile(tmp)) {
+			LogUtil.i(TAG, "downloaded db rejected: not a usable database");
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(new File(getDBPath(mContext)));
+	}
 
 	/**
 	 * Returns the vst_ver value of the first row, or 1 when the table has no rows. Query errors
@@ -571,9 +664,10 @@
 					}
 					os.close();
 					// The temp file replaces the database only when more than 1024 bytes were
-					// written. A 900-byte chunked body stays in the temp file, the method returns
-					// false, and the old database is kept.
-					sucess = size > 1024 && tmp.renameTo(new File(getDBPath(mContext)));
+					// written and it opens as a database with every required table. A 900-byte
+					// chunked body stays in the temp file, the method returns false, and the old
+					// database is kept; a larger body that fails the check is deleted instead.
+					sucess = size > 1024 && installDownloadedDB(tmp);
 				}
 			} else {
 				Log.d(TAG, "loadDBFile error");
@@ -620,7 +714,7 @@
 						size += len;
 					}
 					os.close();
-					sucess = size > 1024 && tmp.renameTo(new File(getDBPath(mContext)));
+					sucess = size > 1024 && installDownloadedDB(tmp);
 				}
 			}
 		} catch (Exception e) {
